Keeping the recent-chats list in order is more expensive than it needs to be. A contact's last-message preview can only be set in its constructor, so every incoming message probably means building a fresh contact object and sorting the whole list again by timestamp. Out-of-order updates can also replace a newer preview with an older one. The contact should take a newer preview in place and ignore stale ones. A list kept newest first should let one updated contact move to its correct slot without a full re-sort. The same newest-first ordering should be available for the initial sort.

Today the class carries a last-message preview in `lastMessage`, `lastMessageTimestamp` and `messageType`. Only `messageType` has a setter. The header comment says exactly that: the constructors fill the shared fields and `messageType` can change later. Everything else is fixed once the object exists. The class also offers nothing about ordering. The recent-chats screen builds users with a last message and a timestamp and orders them with its own comparator, which computes `user2.getLastMessageTimestamp() - user1.getLastMessageTimestamp()` as a long.

That combination is what makes the list update costly. When one chat gets a new message, the caller has no way to refresh that contact's preview. It probably constructs a new `User` with the new text and timestamp, puts it in the list, and sorts everything again. A sort of n entries is O(n log n) comparisons for a change that moves one element. On a busy list with frequent incoming messages, that runs on every event. The subtraction comparator is also fragile: if its long result is ever narrowed to an int to return from `compare`, large gaps between timestamps can flip sign. I cannot confirm how the caller narrows it, so I only treat it as a reason to offer a safe ordering here rather than something to fix elsewhere.

What I want is three things, all tied to this class's job as a chat preview. The first is an in-place update of the preview that refuses stale events. The second is a newest-first comparator that compares without subtracting. The third is a way to move one updated contact to its slot in a list that is already newest first. The move searches for the slot by bisection and shifts only the entries in between.

The in-place update, `updateLastMessage`, takes the text, timestamp and message type. If the incoming timestamp is lower than the stored one, it leaves every field alone and returns false. Otherwise it stores all three and returns true. An equal timestamp is accepted on purpose: two events in the same millisecond should not drop the second one. Because `id` is never touched, `hashCode` and `equals` stay valid while the preview changes. A contact can therefore sit in a hash-based collection across updates, and I will say so in the `hashCode` comment. The header comment claims only `messageType` can change later, which becomes false, so I rewrite that sentence.

For the ordering, the comparator `MOST_RECENT_FIRST` puts the larger timestamp first using two comparisons instead of `Long.compare`. This avoids any overflow risk, and it also avoids relying on a library method that older Android API levels may lack. I write it as an anonymous class, since the surrounding code uses pre-diamond generics like `new ArrayList<User>()` and probably targets an older language level.

For placing one contact, `insertionIndex` does a lower-bound binary search over a list sorted by that comparator. It returns the first index whose timestamp is less than or equal to the given one, so a contact that just updated goes ahead of existing ties. `reposition` removes the element at a given index, asks `insertionIndex` for the new slot in the shortened list, re-inserts it there and returns the slot. With an `ArrayList`, the search is O(log n) reads and the remove and the add each shift with one array copy. That is much cheaper than a full sort with a comparator call per comparison. I read the field directly inside the class rather than calling the getter, which is fine within the class and keeps the loop tight.

I considered `Collections.binarySearch` with the new comparator, but it needs a key object of type `User` and returns an arbitrary index among equal elements. That makes tie placement unpredictable. A hand-written lower bound is short and deterministic. I also considered keeping a sorted structure such as a `TreeSet`. However, equality here rests on id while ordering rests on timestamp, so such a set would be inconsistent with `equals` and could silently drop contacts with equal timestamps. A plain list with explicit repositioning avoids that.

Here is an example with a list whose timestamps are 500, 300 and 100, where the contact at index 2 receives a message stamped 600. `updateLastMessage` sees 600 is not below 100, stores it and returns true. `reposition(users, 2)` removes that contact, leaving 500 and 300. The search for 600 checks the middle entry 300 (not greater than 600, so high becomes 1), then entry 500 (also not greater), and returns 0. The list becomes 600, 500, 300, and the call returns 0. Under the present lines the caller would have needed a new object and a full sort to reach the same order.

Second, the same contact later receives a delayed event stamped 550. `updateLastMessage` sees 550 is below 600 and returns false, so the caller skips repositioning entirely and the preview still shows the newer message. Third, for tie placement, inserting 300 into 500, 300, 300, 100 returns 1, so the newcomer lands before both existing 300 entries.

Edge cases: an empty list gives index 0 from `insertionIndex`. `reposition` on a single-element list removes and re-adds at 0. `reposition` assumes the rest of the list is already newest first; on an unsorted list it still returns a valid index, but without any ordering guarantee. Nothing about the constructors, getters, `equals` or `hashCode` behaviour changes. Every existing construction keeps compiling and producing the same object, and `setMessageType` remains for callers that use it. The two imports, `Comparator` and `List`, are the only new dependencies, both from the standard library.

A test should pin down four behaviours: a stale timestamp returns false and leaves text, timestamp and type untouched; an equal timestamp is accepted; the comparator orders 100 and `Long.MAX_VALUE` correctly where subtraction narrowed to int would not; and `reposition` gives the same order as a full sort with the comparator after updating any one element of a sorted list, including the first and last positions.

@@ -2,12 +2,28 @@
  * Describes a chat contact together with a preview of the latest message exchanged with them:
  * group and user ids, name, email, image, instance id, last message text and time, message type
  * and a blocked flag. The two constructors fill the same shared fields and differ only in whether
- * they set messageType or isBlocked. messageType can also change later through its setter.
+ * they set messageType or isBlocked. messageType can also change later through its setter, and
+ * the whole last-message preview can be refreshed in place when a newer message arrives.
  * Identity rests on the integer id alone, so equality and hashing ignore every other field.
  */
 package com.dortevel.master.firebasechat.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class User {
+    /**
+     * Orders users newest last message first. Compares without subtracting, so widely separated
+     * timestamps cannot overflow into the wrong sign.
+     */
+    public static final Comparator<User> MOST_RECENT_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User user1, User user2) {
+            long first = user1.lastMessageTimestamp, second = user2.lastMessageTimestamp;
+            return first > second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     private String groupId, name, emailId, userImage, instanceId;
     private int id, lastMessageOwner, messageType;
     private String lastMessage, lastMessagePhotoUrl;
@@ -73,6 +89,21 @@
         return lastMessageTimestamp;
     }
 
+    /**
+     * Replaces the last-message preview unless the incoming message is older than the stored one.
+     * An equal timestamp is accepted. Returns true if the preview was replaced, false if the
+     * update was stale and every field was left as it was.
+     */
+    public boolean updateLastMessage(String lastMessage, long lastMessageTimestamp, int messageType) {
+        if (lastMessageTimestamp < this.lastMessageTimestamp) {
+            return false;
+        }
+        this.lastMessage = lastMessage;
+        this.lastMessageTimestamp = lastMessageTimestamp;
+        this.messageType = messageType;
+        return true;
+    }
+
     public String getLastMessagePhotoUrl() {
         return lastMessagePhotoUrl;
     }
@@ -93,6 +124,35 @@
         return messageType;
     }
 
+    /**
+     * Returns the index at which a user with the given timestamp belongs in a list sorted by
+     * MOST_RECENT_FIRST: the first index whose timestamp is not greater, so the user goes ahead
+     * of existing ties. Uses bisection, so the list should support fast indexed access.
+     */
+    public static int insertionIndex(List<User> users, long lastMessageTimestamp) {
+        int low = 0, high = users.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (users.get(mid).lastMessageTimestamp > lastMessageTimestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves the user at index from, in a list otherwise sorted by MOST_RECENT_FIRST, to the place
+     * its current timestamp belongs, without sorting the whole list. Returns the new index.
+     */
+    public static int reposition(List<User> users, int from) {
+        User user = users.remove(from);
+        int to = insertionIndex(users, user.lastMessageTimestamp);
+        users.add(to, user);
+        return to;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two users with id 7 are equal even if their names or last messages differ. A null or
@@ -103,7 +163,8 @@
     @Override
     public int hashCode() {
         // Returns the id itself, so equal users always share a hash code, as hash-based
-        // collections require.
+        // collections require. The id never changes, so refreshing the last-message preview in
+        // place keeps a user valid inside a hash-based collection.
         return id;
     }
 
